The detail screen falls apart when an item's bundle is incomplete. The info line is glued together from year, running time and rating, so any missing value appears literally: an item without a running time shows "2014 | nullm | PG-13", and one with none of the three shows "null | nullm | null". A missing title, description, director or cast leaves an empty row, and an item without a picture never gets the grey placeholder. Missing details should be left out cleanly, and the remaining ones should still read naturally. Playback, trailers and episodes must behave exactly as before.

Right now onViewCreated fills five text views straight from the bundle. Title, description, director and cast each get a bare setText(args.getString(...)). The info view gets a concatenation: year + " | " + time + "m | " + rated. A TextView given null just shows nothing, so a missing title or cast leaves a blank row that still takes its place in the layout. The info line is worse, because Java string concatenation turns each null into the text "null". The separators and the "m" suffix also stay in place whether or not their value exists.

The bundle is built by the screens that open this fragment. ShareData creates it for R.id.frame, and ImageSliderFragment creates one too. It is probably assembled from whatever the catalogue entry carries, so fields that are absent or empty are a normal case, not a corruption. Series and slider entries are the likely ones to lack a running time or director. The screen should therefore treat every display field as optional.

Take an example. A bundle with year "2014", no time and rated "PG-13" gives "2014 | nullm | PG-13" today. A bundle with none of the three gives "null | nullm | null". With the new code the first gives "2014 | PG-13". In the second, the info view is hidden. A complete bundle with "2010", "95" and "PG" still reads "2010 | 95m | PG", the same as now, so nothing changes for well-formed items.

I plan two small private helpers plus a builder for the info line. One helper, showText, looks up a TextView by id and does one of two things. If the value is null, empty or only whitespace, it clears the view and sets it GONE. Otherwise it sets the text and makes sure the view is VISIBLE. Setting VISIBLE explicitly matters. Without it, a view hidden in one pass would stay hidden if the fragment's view were ever rebuilt with better data. All five text views go through this helper. That way the rule for what counts as missing lives in one place instead of five conditionals.

The info line is built by buildInfo, which appends year, then time with its "m" suffix, then rating. Each part goes through appendInfo. That method skips blank parts and writes the separator only between parts that are actually present. It returns null when nothing was appended, so showText hides the view with no special case. The separator becomes a constant, INFO_SEPARATOR, equal to the " | " the old expression used, so the visible format stays the same. The parts are trimmed before they are appended. A year stored as "2014 " would otherwise leave a double space before the separator. A value of only spaces counts as missing, the same as in showText.

I considered a simpler fix: keep the concatenation and replace each null with an empty string. That still leaves " | m | " fragments and a dangling suffix, so it does not solve the readability problem. Another option is a conditional for every combination of the three parts, which means eight cases. That is harder to read than appending with a separator guard. The append approach also grows to a fourth part with a single line.

The picture gets the same treatment. Today, when image_url is null or empty, the image view is left untouched, and whatever the layout gives it stays on screen. Picasso already uses R.drawable.grey as both placeholder and error image. So when there is no path, I set that same drawable directly, and a missing picture looks the same as a failed load. I use isBlank for this check too. A path of only spaces would produce a useless "https://host " request, so treating it as missing is consistent. A non-blank path is loaded exactly as before, with the same URL, placeholder and error drawable.

What stays the same matters as much. The Play and Trailer listeners still read args.getString("id") and args.getString("rated") directly from the bundle. They do not read the trimmed display values. So checkVodLocked receives the same rating string as before, and the parental-lock decision cannot shift because of a display cleanup. The trailer visibility rule, the episode list, the isVODTrailer handling and the GridItems passed to verification are all untouched. The comment saying a fragment without arguments throws at the first getString stays true. The first showText call still calls args.getString("title") on a null Bundle.

Some comments have to be updated. The header comment says onViewCreated "fills the text views and the picture". That should now say that empty fields are hidden and the picture falls back to grey. The class javadoc describes "its picture and fields", and I will add a sentence saying that missing fields are hidden rather than shown blank or as "null". The TextView and ImageView imports are still needed: TextView by the helper, ImageView by the local variable that replaces the inline cast.

One edge case is the title. Hiding the title when it is missing is a little unusual, but an empty bold row at the top looks worse than no row. Such an item also has nothing sensible to show there. Another edge case is the description. It is passed through untrimmed when it has content, so any intended line breaks inside it survive. Only a value that is blank as a whole is hidden. A time of "0" is still shown as "0m". I am not treating zero as missing, because nothing in the present code suggests that a zero running time means "unknown".

The existing UI tests only wait for a ContentDetail to appear in R.id.frame or as the shown fragment, so they keep passing. A focused test should cover several cases. A complete bundle should give "2010 | 95m | PG". Dropping time should give "2010 | PG". Dropping year and rating should give "95m". Dropping all three should leave detail_info GONE. A blank director should leave detail_director GONE while cast stays VISIBLE. It should also check that pressing Play still passes the untrimmed rated string from the bundle to verification.

@@ -1,6 +1,7 @@
 /*
- * Builds the whole screen from the fragment's arguments: onViewCreated fills the text views and
- * the picture, wires Play and Trailer to play, and sends episode taps straight to
+ * Builds the whole screen from the fragment's arguments: onViewCreated fills the text views (hiding
+ * any whose field the bundle lacks) and the picture (grey when there is none), wires Play and
+ * Trailer to play, and sends episode taps straight to
  * ContentVerification. Both paths set the shared static MobileActivity.isVODTrailer before calling
  * checkVodLocked, so a trailer choice made earlier does not carry over to the next playback.
  */
@@ -32,8 +33,12 @@
  * An on-demand item's detail screen, opened by ShareData in R.id.frame with the item's bundle: its
  * picture and fields, Play (verified and played through ContentVerification.checkVodLocked), its
  * trailer where it has one, and a series' episodes (the bundle's "group") in an EpisodeAdapter.
+ * Fields the bundle leaves out, or leaves blank, are hidden rather than shown empty or as "null".
  */
 public class ContentDetail extends Fragment {
+
+    /** Placed between the year, running time and rating on the info line. */
+    private static final String INFO_SEPARATOR = " | ";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,17 +51,22 @@
         // The arguments must be present; a fragment created without them throws at the first
         // getString.
         final Bundle args = getArguments();
-        ((TextView) view.findViewById(R.id.detail_title)).setText(args.getString("title"));
-        ((TextView) view.findViewById(R.id.detail_desc)).setText(args.getString("desc"));
-        ((TextView) view.findViewById(R.id.detail_info)).setText(args.getString("year") + " | " + args.getString("time")
-                + "m | " + args.getString("rated"));
-        ((TextView) view.findViewById(R.id.detail_director)).setText(args.getString("director"));
-        ((TextView) view.findViewById(R.id.detail_cast)).setText(args.getString("cast"));
+        // Each field is optional: a missing or blank one hides its view instead of leaving an
+        // empty row, and the info line only joins the parts that are present.
+        showText(view, R.id.detail_title, args.getString("title"));
+        showText(view, R.id.detail_desc, args.getString("desc"));
+        showText(view, R.id.detail_info, buildInfo(args));
+        showText(view, R.id.detail_director, args.getString("director"));
+        showText(view, R.id.detail_cast, args.getString("cast"));
         String image = args.getString("image_url");
-        if (image != null && !image.isEmpty()) {
+        ImageView imageView = view.findViewById(R.id.detail_image);
+        if (!isBlank(image)) {
             Picasso.with(getContext()).load("https://" + Global.getHostname() + image)
                     .placeholder(R.drawable.grey).error(R.drawable.grey)
-                    .into((ImageView) view.findViewById(R.id.detail_image));
+                    .into(imageView);
+        } else {
+            // Without a picture the view shows the same grey as a failed load.
+            imageView.setImageResource(R.drawable.grey);
         }
 
         view.findViewById(R.id.detail_play).setOnClickListener(new View.OnClickListener() {
@@ -114,4 +124,46 @@
         item.setId(id);
         new ContentVerification(getActivity(), true).checkVodLocked(id, rated, item);
     }
+
+    /**
+     * Shows value in the text view with the given id, or hides the view when value is null, empty
+     * or only whitespace, so a missing field leaves no blank row on the screen.
+     */
+    private static void showText(View root, int id, String value) {
+        TextView text = root.findViewById(id);
+        if (isBlank(value)) {
+            text.setText("");
+            text.setVisibility(View.GONE);
+        } else {
+            text.setText(value);
+            text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins year, running time and rating for the info line, skipping any that is missing. The
+     * running time keeps its "m" suffix; the result is null when none of the three is present.
+     */
+    private static String buildInfo(Bundle args) {
+        StringBuilder info = new StringBuilder();
+        appendInfo(info, args.getString("year"), "");
+        appendInfo(info, args.getString("time"), "m");
+        appendInfo(info, args.getString("rated"), "");
+        return info.length() == 0 ? null : info.toString();
+    }
+
+    /** Appends part with its suffix, preceded by the separator when something came before it. */
+    private static void appendInfo(StringBuilder info, String part, String suffix) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(INFO_SEPARATOR);
+        }
+        info.append(part.trim()).append(suffix);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
